ContractStatus can only hand out all seven statuses at once. A pick list or filter that should offer just the contracts still in progress has to keep its own list of which statuses count, and each such list can drift from the others.

Let the enum itself say whether a status is open or closed, treating rejected and completed as closed and every other legal status, on hold included, as open. NULL is neither. Callers should be able to get the open or closed statuses, and the codes and localized descriptions for a chosen set. The existing full lists must stay unchanged.

Today a constant in this enum carries one fact, its integer. DRAFT is 0, COMPLETED is 6, and NULL sits apart with -1. Nothing in the constant says where in a contract's life it belongs, so any code that wants to treat a finished contract differently from a running one must name the constants itself.

The list methods have the same limit. getEnumValues() copies the whole codes array with System.arraycopy, and getEnumDescriptions(sl) loops over every index of codes and asks the localizer for each text. Both are right for a screen that offers every status, and neither gives a way to ask for fewer. A caller that wants a shorter list has to pick entries by position or compare code strings, and it has to do so twice if it shows descriptions next to codes.

That is fragile because the grouping is knowledge about contracts, not about a screen. If two places each decide which statuses count as finished, they can disagree, and a status introduced later would have to be sorted in each of them. This enum is where the statuses are declared, so it is the natural place for the answer.

I need to settle the grouping first. REJECTED and COMPLETED are the two states that read as an end. DRAFT, PENDING, AWARDED and APPROVED all have something ahead of them. ONHOLD is the one that could be argued over, but a contract on hold is paused and can be resumed, so it belongs with the open ones. Hiding it from a list of contracts in progress would be the worse mistake, since someone still has to act on it.

I considered a full transition table, where each status knows which ones may follow it. That would answer more questions, but the declarations do not tell me whether AWARDED comes before APPROVED in every process, or where ONHOLD returns to. I would be inventing rules. Open versus closed needs only one judgement per status, and it covers the filtering need.

For storage, I put a boolean beside the integer in each constant's declaration. The alternative is an isClosed() that compares this against REJECTED and COMPLETED. It is shorter, but a status introduced later would silently count as open. With the flag as a constructor argument, whoever declares a new constant has to choose, and the choice is readable in the same column as the number.

NULL needs care. It stands for a status that is not legal, so it should not turn up in either group. It is declared with false, which makes isClosed() false, and isOpen() also requires value >= 0, which -1 fails. So isOpen() is not simply the negation of isClosed(), and the comment on isOpen() says that NULL is neither. A caller that writes !isClosed() where it means isOpen() would let NULL through, which is exactly why I want both methods and not only one.

The constructor already accepts the integer only when it lies from 0 to 6 and otherwise leaves value at -1. I set the flag inside that same condition, so an out-of-range number can never produce a constant that is illegal and closed at once. With the present constants this makes no difference, because NULL passes false anyway, but it keeps the two fields consistent.

Two static methods, getOpenStatuses() and getClosedStatuses(), then walk values() and collect the matches. They return constants rather than strings because constants are the more useful form: a caller can compare with them, or turn them into text afterwards. The order is the order of declaration, which agrees with the integers, so a filtered list reads in the same sequence as the full one. Each call builds a new array, so a caller that alters its copy harms nobody, just as getEnumValues() gives out a copy of codes.

For the text side I prefer variants of getEnumValues and getEnumDescriptions that take an array of statuses over separate methods for open codes, closed codes, open descriptions and closed descriptions. Two methods then serve both groups and any other selection a screen needs. They lean on each constant's own toString() and getDescription(sl), so the message key is not spelled out yet again. The result has the same length and order as the argument, so codes and descriptions made from one array line up by index. Dropping NULL entries would break that pairing for a caller who also holds the status array, so NULL stays in its slot, as null among the codes and as an empty string among the descriptions.

Some concrete values show the effect. At present getEnumValues() is the only choice and returns seven codes, from CS_Drft to CS_Comp. That stays so. With the new methods, getOpenStatuses() gives DRAFT, PENDING, AWARDED, APPROVED and ONHOLD, and passing that array to getEnumValues yields five codes, the first CS_Drft and the last CS_Hold. getClosedStatuses() gives REJECTED and COMPLETED, in that order. For a single status, ONHOLD.isOpen() is true and ONHOLD.isClosed() is false, while for NULL both are false.

Existing callers should notice nothing. The contract definition takes its default value from getContractStatus("cs_drft").toString(), and neither the codes nor the integers change, so a new contract starts out with the same default. The methods without a status array keep their signatures and bodies, and since the new variants differ in the number of parameters, no present call becomes ambiguous. The constructor is private, so its extra argument concerns only the constants declared here.

A test should pin the grouping status by status, since that is the part someone could change by accident: REJECTED and COMPLETED closed, the other five open, NULL neither. It should also check that the two groups together hold every legal status exactly once, which catches a future constant that falls through. For the text methods, I would compare the result for an array given in a deliberately odd order, say COMPLETED before DRAFT, to show that the caller's order is kept, and include a NULL entry to fix what its slot contains.

An empty array needs no special treatment: the loop does not run and an empty result comes back. A null array fails with a NullPointerException at statuses.length, and I leave it that way, because a missing selection is a mistake in the caller and should not quietly turn into a full or an empty list. What remains to be checked outside this enum is whether any screen already keeps its own list of finished statuses; if one does, it can move over to these methods at its own pace.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,19 +14,25 @@
  */
 public enum ContractStatus {
 
-    DRAFT       (0),
-    PENDING     (1),
-    AWARDED     (2),
-    APPROVED    (3),
-    REJECTED    (4),
-    ONHOLD      (5),
-    COMPLETED   (6),
+    DRAFT       (0, false),
+    PENDING     (1, false),
+    AWARDED     (2, false),
+    APPROVED    (3, false),
+    REJECTED    (4, true),
+    ONHOLD      (5, false),
+    COMPLETED   (6, true),
     
     // Legal values end here
 
-    NULL        (-1);
+    NULL        (-1, false);
 
     private int value = -1;
+
+    /**
+     * True if the contract has reached its end. A contract
+     * on hold can be resumed, so it does not count as closed.
+     */
+    private boolean closed = false;
 
     private static final String [] codes = {
             "CS_Drft",
@@ -35,11 +43,12 @@
             "CS_Hold",
             "CS_Comp"     };
 
-    private ContractStatus(int type)
+    private ContractStatus(int type, boolean closed)
     {
         if(type >= 0 && type <= 6)
         {
             value = type;
+            this.closed = closed;
         }
     }
 
@@ -99,6 +108,61 @@
     }
 
     /**
+     * Tells whether the contract is still in progress.
+     * NULL is neither open nor closed.
+     * 
+     * @return true for a legal value that is not closed.
+     */
+    public boolean isOpen()
+    {
+        return value >= 0 && !closed;
+    }
+
+    /**
+     * Tells whether the contract has reached its end.
+     * 
+     * @return true if rejected or completed.
+     */
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
+    /**
+     * Returns the statuses of contracts still in progress.
+     * 
+     * @return Open statuses in order of declaration
+     */
+    public static ContractStatus[] getOpenStatuses()
+    {
+        List<ContractStatus> open = new ArrayList<ContractStatus>();
+        for (ContractStatus contractStatus : values()) {
+            if (contractStatus.isOpen()) {
+                open.add(contractStatus);
+            }
+        }
+
+        return open.toArray(new ContractStatus[open.size()]);
+    }
+
+    /**
+     * Returns the statuses of contracts that have reached their end.
+     * 
+     * @return Closed statuses in order of declaration
+     */
+    public static ContractStatus[] getClosedStatuses()
+    {
+        List<ContractStatus> ended = new ArrayList<ContractStatus>();
+        for (ContractStatus contractStatus : values()) {
+            if (contractStatus.isClosed()) {
+                ended.add(contractStatus);
+            }
+        }
+
+        return ended.toArray(new ContractStatus[ended.size()]);
+    }
+
+    /**
      * Returns all enumerations in a string array.
      * 
      * @return Enumerations
@@ -107,6 +171,22 @@
     {
         String[] fields = new String[codes.length];
         System.arraycopy(codes, 0, fields, 0, codes.length);
+        return fields;
+    }
+
+    /**
+     * Returns the enumerations of the given statuses in a string array.
+     * 
+     * @param statuses Statuses to list.
+     * @return Enumerations in the given order, with null for NULL
+     */
+    public static String[] getEnumValues(ContractStatus[] statuses)
+    {
+        String[] fields = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            fields[i] = statuses[i].toString();
+        }
+
         return fields;
     }
 
@@ -121,6 +201,23 @@
         String[] fields = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
             fields[i] = sl.getLocalString("enm.ContractStatus." + codes [i].replace(' ', '_'));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns localized descriptions for the given statuses.
+     * 
+     * @param sl Localizer to use.
+     * @param statuses Statuses to describe.
+     * @return Descriptions in the given order, with an empty string for NULL
+     */
+    public static String[] getEnumDescriptions(StringLocalizer sl, ContractStatus[] statuses)
+    {
+        String[] fields = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            fields[i] = statuses[i].getDescription(sl);
         }
 
         return fields;
